The follow-up tests check only the lower end of the note length rule: eight characters and blank input are refused. The toast says notes must be 10 to 300 characters, but nothing checks that a note over 300 is refused, or that notes of exactly 10 and exactly 300 characters are saved. A regression at either bound would go unnoticed. Cover both bounds.

The first test writes three notes of 8, 17 and 15 characters through the write screen. It expects the 8-character one to be refused with "文字跟进需填写10~300个字，请修改", and the other two to be saved. The second test refuses a note of three spaces with "请输入跟进内容". The toast names a range of 10 to 300, but no note is near 10 on the accepting side, and none is near 300 on either side. An off-by-one on the lower bound, such as `<= 10` instead of `< 10`, would pass both tests. So would a missing or wrong upper check.

I'll add one test that walks three notes through the same pause-and-resume loop the first test uses. The notes are 301 characters, exactly 10 characters ("业主周末可以来看房吗"), and exactly 300 characters. The two accepted notes could have been appended to the first test's array, but the upper bound needs its own branch condition (`note.length() > 300`). Mixing it into the short-note branch would make the first test harder to read. Opening the list straight from an intent with the `fhId` string extra, as the second test does, keeps the new case independent of the detail page. The long strings are built with `new String(new char[301]).replace('\0', '看')` rather than `String.repeat`, so the test needs no newer language level than the `List.of` it already uses. Taking `substring(1)` of the 301-character string gives exactly 300.

For the 301-character note, the expected result is the same length toast as for a short note. The write screen should stay open, and the server log for the listing should still be empty at that moment. The test then finishes the write screen by hand, as the first test does. The 10- and 300-character notes should each end with the write screen finishing and the toast "跟进保存成功". Afterwards the server should hold exactly two logs, and the list should show two items once it resumes. The list's empty view must be visible before the loop starts, which matches how the first test waits on a fresh own listing.

One thing still has to be checked: the content field must not cap input at 300 with an input filter. If it did, the 301-character text would be cut to 300 and saved. The new test would then fail, which is the right result, because the refusal toast promises a check.

With the present lines, a note of 10 characters or 300 characters is never exercised, so a boundary mistake is invisible. With the new test, "业主周末可以来看房吗" (10 chars) must produce "跟进保存成功". A 301-character note must produce the range toast and leave the log at 0 entries. The file's header comment lists which notes are refused, so it needs the upper bound and the two accepted bounds added to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the follow-up log of an own listing. It opens the log from the detail page with an
- * empty list, then writes notes through the write screen. A note under ten characters, or one that
- * is only blank, is refused with a toast. A seeded log of twelve entries is paged ten at a time.
+ * empty list, then writes notes through the write screen. A note under ten characters, one over
+ * three hundred, or one that is only blank, is refused with a toast, while notes of exactly ten
+ * and exactly three hundred characters are saved. A seeded log of twelve entries is paged ten at
+ * a time.
  * The list activity is driven through a controller: it is paused while the write screen is in
  * front and resumed afterwards, as on a return from that screen.
  */
@@ -118,6 +120,38 @@
         assertEquals(12, server.state.followLogsOf(h.fhId).size());
     }
 
+    @Test
+    public void refusesANoteOverThreeHundredAndSavesBothBounds() throws Exception {
+        State.House h = Broker.own(server, 1002, 2, 420, 0);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HouseFollowActivity.class).putExtra("fhId", String.valueOf(h.fhId));
+        ActivityController<HouseFollowActivity> list = Robolectric.buildActivity(HouseFollowActivity.class, open).setup();
+        AppHost.waitFor(() -> list.get().emptyView.getVisibility() == View.VISIBLE);
+
+        // 301 characters is one past the upper bound and gets the same length toast as a short
+        // note. Exactly 10 and exactly 300 sit on the bounds and are both saved.
+        String tooLong = new String(new char[301]).replace('\0', '看');
+        String longest = tooLong.substring(1);
+        for (String note : new String[]{tooLong, "业主周末可以来看房吗", longest}) {
+            list.get().writeButton.performClick();
+            WriteFollowActivity write = Broker.next(list.get(), WriteFollowActivity.class);
+            list.pause();
+            write.contentEdit.setText(note);
+            write.saveView.performClick();
+            if (note.length() > 300) {
+                assertEquals("文字跟进需填写10~300个字，请修改", ShadowToast.getTextOfLatestToast());
+                assertFalse(write.isFinishing());
+                assertEquals(0, server.state.followLogsOf(h.fhId).size());
+                write.finish();
+            } else {
+                AppHost.waitFor(write::isFinishing);
+                assertEquals("跟进保存成功", ShadowToast.getTextOfLatestToast());
+            }
+            list.resume();
+        }
+        assertEquals(2, server.state.followLogsOf(h.fhId).size());
+        AppHost.waitFor(() -> list.get().adapter.getItemCount() == 2);
+    }
+
     /**
      * createDate is 1,700,000,000,000 + n × 60,000 ms, so entry 3 is two minutes after entry 1.
      */
